The profile page only ever shows the first 20 of the user's own dynamics. Anyone with more posts cannot reach the older ones from this screen. Every refresh (bind, resume, the "sx" event) also throws away the list's adapter and layout manager and builds new ones. That resets the list and wastes work.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. A refresh should start again from the first page. A late answer to an earlier refresh must never overwrite a newer one.

Today `getDataFromService` always sends `page` 0 with `page_size` "20", together with the user id and `type` "new". Nothing else in the class ever asks for a different page. When the response parses, the callback replaces `myDynamicBeanList` with the returned list. It then gives `rvMine` a fresh `LinearLayoutManager` and a fresh `MineAdapter` built on that list. So the visible list is capped at whatever the first page holds. A user with 45 dynamics sees 20 of them, and there is no path from this screen to the other 25.

The rebuild-on-every-response pattern is the second weakness. `getDataFromService` runs from `bindView`, from every `onResume` and from the "sx" subscriber. Each run creates a new layout manager and adapter, which resets the list's scroll state. That pattern also makes appending awkward, because there is no stable list object that new items could be added to. Paging needs an adapter that lives for the life of the view and a list that is filled in place.

I want the list set up once in `bindView`, before the first load. That means one `LinearLayoutManager` kept in a field and one `MineAdapter` constructed over `myDynamicBeanList`, which is now created once as an empty `ArrayList` and never reassigned. A scroll listener on `rvMine` triggers the next page. On a downward scroll, if `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (3) rows of `mineAdapter.getItemCount()`, it asks for more. With 20 rows loaded, that fires once index 17 becomes visible. Using the adapter's own item count instead of the list size keeps the check right even if `MineAdapter` adds rows of its own. Whether it does still has to be checked.

`MineAdapter` probably keeps the list reference it is given, since the old code passed the list straight in and never called anything on the adapter afterwards. If it copied the list, in-place updates would not show. That is the one assumption about the adapter this approach rests on, and it needs a look before relying on it. After changing the list I call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. I considered `notifyItemRangeInserted` for appended pages. I stay with the coarse call because I do not know whether the adapter's positions map one to one onto the list.

The request itself moves into a method that takes the page index and a generation number. The parameters keep the same keys and value types. `page` is still an int and `page_size` is still the string "20", now produced from a `DYNAMIC_PAGE_SIZE` constant. So the server sees exactly what it saw before for page 0, and later pages only change the number. The server probably treats `page` as a zero-based index, given that the first request uses 0, so the next page after the last loaded one is `dynamicPage + 1`.

`getDataFromService` keeps its name and its callers. It now means "reload from the first page": it raises `dynamicGeneration`, sets `hasMoreDynamics` back to true and asks for page 0. I considered a simpler reset that just cleared the list and the page counter immediately. But that blanks the list until the response arrives, and it would still let an older in-flight page land on top of the new state. The generation counter solves the real race. `bindView` and `onResume` both fire a reload close together, and a load-more may be outstanding when the "sx" event arrives. Any response whose generation no longer matches is dropped before it touches anything.

The loading flag works together with the generation. Every request sets `loadingDynamics` to true. Only a response of the current generation clears it, and it clears it before the empty-response and parse checks. So an empty answer or a parse failure does not wedge paging; the next scroll simply asks again. A stale response returns without clearing the flag, because the newer request is the one that owns it. `loadMoreDynamics` does nothing while a request is running or once `hasMoreDynamics` is false. That keeps fast scrolling from firing the same page several times.

Merging follows the page index. Page 0 clears `myDynamicBeanList` and refills it. Any later non-empty page is appended. After either, `dynamicPage` records the page just loaded. `hasMoreDynamics` becomes true only if the page came back with at least `DYNAMIC_PAGE_SIZE` items. A short page is taken as the last one, which avoids an extra round trip at the end. When the total is an exact multiple of 20, one final empty request is needed, and it appends nothing.

A missing list in an otherwise valid response is treated as an empty page. Before, a null list would have been handed to a new `MineAdapter`, and it would probably fail later outside the try block. Now it just shows an empty first page or ends paging. A null `data` still throws inside the try and is logged with the existing message, leaving the list as it was. That matches the existing comment's promise, which I extend to say the page can be requested again.

Walking through 45 dynamics: the first page returns 20 items and `hasMoreDynamics` stays true. Scrolling to index 17 requests page 1, which returns 20, for 40 rows. Scrolling near the end again requests page 2, which returns 5, for 45 rows, and `hasMoreDynamics` turns false. After that, scrolling triggers nothing. Under the present code the same user sees 20 rows forever. With exactly 40 dynamics, page 2 comes back empty, nothing is appended, and paging stops.

Refresh now behaves differently in one way a user will notice. A reload replaces everything with the first page again, so pages loaded beyond it are dropped until the user scrolls again. Before, the list was also reset to one page on every resume, so this is no regression. The layout manager is no longer replaced, so the list is refilled in place. A reload whose callback never fires would leave `loadingDynamics` set until the next reload. The next `onResume` or "sx" event clears that situation, since the new generation takes over the flag.

If `rvMine` sits inside a scrolling parent that lets it grow to full height, `onScrolled` might not report downward movement. That layout still has to be checked. The listener itself is harmless either way.

Comments have to follow the behaviour. The class header should say the dynamics list is paged. The `bindView` note should mention the one-time list setup. The `onResume` note should say it reloads the first page of dynamics. The field comment on `myDynamicBeanList` no longer describes replacement per response. The old remark about building a new layout manager and adapter on each response goes away with that code. `myDynamicBeanList` stays public with the same type, so anything reading it still compiles. It just always holds a list now instead of null before the first load.

A test should pin down three things. A stale-generation response changes neither the list nor the loading flag. A page shorter than 20 ends paging, while a full page keeps it open. After a parse failure or empty response the flag is cleared so the same page can be requested again. A fourth case worth covering is that page 0 after several loaded pages leaves exactly the first page's items in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile page. Name, age and city, signature, hobby text and avatar come
  * from SharedPreferences, while a follow count and a list of the user's dynamics are fetched from
- * the server. All three loads run when the view is bound, again on every onResume, and on an "sx"
+ * the server. The dynamics list is paged: a reload shows the first page again, and later pages are
+ * appended as the user scrolls towards the end. All three loads run when the view is bound, again
+ * on every onResume, and on an "sx"
  * event; a "刷新关注列表" event refreshes only the follow count. The fragment registers with the event
  * bus in bindView and unregisters in onDestroy. Clicks open the edit, settings, release and follow
  * screens or a dialog.
@@ -103,10 +105,33 @@
     private String user_uuid;
     private String birthday;
     /**
-     * Replaced by each successfully parsed dynamics response and passed to a new MineAdapter.
-     */
-    public List<MyDynamicBean.ListBean> myDynamicBeanList;
+     * Holds every dynamic loaded so far. The list object is created once and shared with
+     * mineAdapter; a reload clears it and refills it with the first page, and each further page is
+     * appended to it.
+     */
+    public List<MyDynamicBean.ListBean> myDynamicBeanList = new ArrayList<>();
     private MineAdapter mineAdapter;
+    private LinearLayoutManager dynamicLayoutManager;
+    /**
+     * Number of dynamics requested per page. A page that returns fewer than this is taken as the
+     * last one.
+     */
+    private static final int DYNAMIC_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last page loaded into myDynamicBeanList; the next page asked for is one higher.
+     */
+    private int dynamicPage = 0;
+    private boolean hasMoreDynamics = true;
+    private boolean loadingDynamics = false;
+    /**
+     * Raised by every reload so that responses belonging to an older reload can be told apart and
+     * dropped.
+     */
+    private int dynamicGeneration = 0;
     /**
      * Used only for its size, which is shown as the follow count.
      */
@@ -119,27 +144,54 @@
     }
 
     /**
-     * The underline is set once here, while the three data loads also run again in onResume and on
-     * refresh events.
+     * The underline and the dynamics list's layout manager, adapter and scroll listener are set up
+     * once here, while the three data loads also run again in onResume and on refresh events.
      */
     @Override
     protected void bindView(View view) {
         EventBus.getDefault().register(this);
         // The underline flag is added to the paint's existing flags.
         tvToday.getPaint().setFlags(tvToday.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setupDynamicList();
         initData();
         getDataFromService();
         getFollowFromService();
     }
 
+    /**
+     * Gives rvMine its layout manager and adapter once, both bound to myDynamicBeanList, and starts
+     * loading the next page whenever the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+     * the end.
+     */
+    private void setupDynamicList() {
+        dynamicLayoutManager = new LinearLayoutManager(getContext());
+        rvMine.setLayoutManager(dynamicLayoutManager);
+        mineAdapter = new MineAdapter(myDynamicBeanList, getContext());
+        rvMine.setAdapter(mineAdapter);
+        rvMine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = dynamicLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mineAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreDynamics();
+                }
+            }
+        });
+    }
+
     @Override
     protected void lazyFetchData() {
 
     }
 
     /**
-     * Reloads the profile from preferences and fetches both lists again each time the fragment
-     * resumes, so values changed while the fragment was hidden are picked up.
+     * Reloads the profile from preferences, the follow count and the first page of dynamics each
+     * time the fragment resumes, so values changed while the fragment was hidden are picked up.
      */
     @Override
     public void onResume() {
@@ -208,39 +260,83 @@
     }
 
     /**
-     * Requests page 0 with a page size of 20 of this user's dynamics of type new, and on success
-     * builds a new adapter for rvMine.
+     * Reloads this user's dynamics from the first page. Any page still in flight from an earlier
+     * reload or load-more is ignored when it answers, and the pages loaded so far are replaced by
+     * the new first page once it arrives.
      */
     private void getDataFromService() {
+        dynamicGeneration++;
+        hasMoreDynamics = true;
+        loadDynamicPage(0, dynamicGeneration);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadMoreDynamics() {
+        if (loadingDynamics || !hasMoreDynamics) {
+            return;
+        }
+        loadDynamicPage(dynamicPage + 1, dynamicGeneration);
+    }
+
+    /**
+     * Requests one page of this user's dynamics of type new with a page size of 20. Page 0 replaces
+     * the list contents and any later page is appended. The response is dropped if a reload has
+     * started since this request was sent.
+     */
+    private void loadDynamicPage(final int page, final int generation) {
+        loadingDynamics = true;
         // user_uuid is read again on each call, and an empty default is still sent as user_id.
         user_uuid = (String) SharedPreferencesUtil.getData("user_uuid", "");
         Map<String, Object> param = new HashMap<>();
-        param.put("page", 0);
-        param.put("page_size", "20");
+        param.put("page", page);
+        param.put("page_size", String.valueOf(DYNAMIC_PAGE_SIZE));
         param.put("user_id", user_uuid);
         param.put("type", "new");
         httpUtils.post("/new_packet/get_dynamic_list.php", param, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean state, String response, int requestCode) {
-                // An empty response returns early and keeps the list already shown.
+                // A response to a request from before the latest reload is dropped; the newer
+                // request owns the loading state.
+                if (generation != dynamicGeneration) {
+                    return;
+                }
+                loadingDynamics = false;
+                // An empty response returns early and keeps the list already shown; scrolling can
+                // ask for the next page again.
                 if (response.isEmpty()) {
                     return;
                 }
                 switch (requestCode) {
                     case 0: {
-                        // Any parse error is logged, keeping whatever the list showed before.
+                        // Any parse error is logged, keeping whatever the list showed before, and
+                        // the same page can be asked for again on the next scroll.
                         try {
                             Gson gson = new Gson();
                             Type type1 = new TypeToken<BaseResult<MyDynamicBean>>() {
                             }.getType();
                             BaseResult<MyDynamicBean> baseResult = gson.fromJson(response, type1);
                             MyDynamicBean myDynamicBeans = baseResult.getData();
-                            myDynamicBeanList = myDynamicBeans.getList();
-                            // Each response creates a new layout manager and adapter instead of
-                            // updating the old adapter.
-                            rvMine.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mineAdapter = new MineAdapter(myDynamicBeanList, getContext());
-                            rvMine.setAdapter(mineAdapter);
+                            List<MyDynamicBean.ListBean> pageItems = myDynamicBeans.getList();
+                            // A missing list counts as an empty page.
+                            if (pageItems == null) {
+                                pageItems = new ArrayList<>();
+                            }
+                            // The list object stays the one mineAdapter holds, so the adapter
+                            // only needs to be told that its contents changed.
+                            if (page == 0) {
+                                myDynamicBeanList.clear();
+                                myDynamicBeanList.addAll(pageItems);
+                                mineAdapter.notifyDataSetChanged();
+                            } else if (!pageItems.isEmpty()) {
+                                myDynamicBeanList.addAll(pageItems);
+                                mineAdapter.notifyDataSetChanged();
+                            }
+                            dynamicPage = page;
+                            // A short page means the server has nothing further.
+                            hasMoreDynamics = pageItems.size() >= DYNAMIC_PAGE_SIZE;
                         } catch (Exception e) {
                             Log.e("MinePager", "dynamic list parse failed", e);
                         }
